The preview window that runs without graphics forgets the view settings it is given. A caller can switch rulers on, choose inches, set a cursor or show a UI element, but reading the setting back always gives false or null. Code that toggles a setting from its current value, or saves one and restores it later, therefore works from a wrong answer. The window should report the last value set for ruler unit, ruler visibility, cursor and UI element visibility. Settings nobody has touched must read as they do now, action visibility stays false, and nothing should be drawn.

The window accepts four kinds of view setting and keeps none of them. setRulerUnitInch, setRulersVisible, setCursor and showUIElement all have empty bodies, while isRulerUnitInch, isRulersVisible and isUIElementVisible return a literal false and getCursor returns a literal null. The comment above the ruler methods says so outright: the setters drop the value and the getters answer false.

Having no screen justifies not drawing a ruler, but it doesn't justify giving a wrong answer about a setting. The ruler unit and the visibility flags are plain values, and none of them needs a component behind it. The natural toggle is to read the flag and set its opposite. Here that reads false every time, so every toggle asks for true and the caller can never find its way back to off.

Take setRulersVisible(true) followed by isRulersVisible(). Under the present lines the argument is discarded and the answer is false. With the value held in a field the answer is true, and a later setRulersVisible(false) brings it back to false. Ruler unit works the same way and independently, so choosing inches says nothing about whether rulers are shown.

The cursor has the same gap in a save and restore sequence. A caller that sets shape A, later reads the cursor, sets shape B and then puts back what it read ends up passing null in the last step, because getCursor never returns A. Once the reference is stored, the read gives A and the restore really restores it. Passing null stays legal and simply leaves null as the current shape, which is also what an untouched window reports.

UI elements are addressed by label, so one flag isn't enough. I only need to know which labels are currently shown, and a set of strings expresses that directly: showing adds the label, hiding removes it, and the query is a membership test. A map from label to Boolean would also tell "hidden" from "never mentioned", but isUIElementVisible returns a plain boolean and has to answer false for both, so the extra state would have no reader.

With two made-up labels, showUIElement("toolbar", true) makes isUIElementVisible("toolbar") return true where it returns false today, while isUIElementVisible("statusbar") still returns false. Showing the same label twice and hiding it once gives false, because a set doesn't count calls. I want exactly that, since the last request should win. Hiding a label that was never shown changes nothing, and HashSet accepts a null label, so a call that passes null today doesn't start to throw.

Initialisation order needs care. The constructor hands over to the superclass constructor first, and that code may well call one of these overridable setters while it builds itself; whether it does still has to be checked. Field initialisers in this class run after the superclass constructor returns, so an explicit "= false" or "= new HashSet" would silently wipe whatever had been stored by then. Worse, a showUIElement call arriving during that phase would meet a null set and fail, where today it is harmless.

So I leave the new fields without initialisers and say why in a comment, because a tidy-minded reader would otherwise add them back. The language defaults of false and null are the answers the getters give today, so an untouched window keeps its present behaviour without further work. The set is created on the first request to show something, and both hiding and querying treat a missing set as empty. That also makes all four setters safe to call at any point during construction.

I considered remembering action visibility in the same way and decided against it. The comment above the action methods says that action visibility is always reported as false, and an action is identified by more than a single label, so what counts as "the same action" would have to be settled first. That is a separate question with its own risks. The comment does need correcting, though, since it currently makes the same claim for UI elements, and that claim stops being true.

The opening description of the class is affected too. It says that every other override does nothing or returns a fixed empty answer, that callers get no cursor, and that getLocalizator is the only method returning state held by the instance. I rewrite that passage to name the remembered settings, while keeping the point that there is still no window, device, scrollbar, location or dialog setup to be had. The ruler comment gets the same treatment, since it describes exactly the behaviour being replaced.

The visible consequence is that callers can now receive true or a real CursorShape from a window that used to give only false or null. Shared code that takes visible rulers as a cue to measure or paint them may therefore enter a branch it never reached with this window. It is probably harmless, as the class describes itself as having no screen parts, but the callers of isRulersVisible deserve a look before this goes in. None of the new setter bodies touches a component, so the window itself still draws nothing.

A test should first pin the untouched state: both ruler getters false, the cursor null, an arbitrary label not visible. Then it should set each ruler flag to true and back to false, checking that the other flag doesn't move, and set a cursor, read back the same instance, and clear it with null. For UI elements it should cover showing, hiding, showing twice then hiding once, hiding a label that was never shown, and two labels that don't influence each other. A superclass call during construction is harder to provoke from a test, so the comment on the fields has to carry that rule.

@@ -1,9 +1,11 @@
 /*
  * A PreviewWindow with no screen parts. The constructor wires a Swing dialog factory from the UI's
- * widget factory and help system and loads the localizator for the preview resources. Every other
- * override either does nothing or returns a fixed empty answer such as null, false or an empty
- * string. Callers therefore get no window, device, cursor, scrollbar, location or dialog setup
- * from it. getLocalizator is the only method returning state held by the instance.
+ * widget factory and help system and loads the localizator for the preview resources. The view
+ * settings that need no screen are remembered and can be read back: the ruler unit, the ruler
+ * visibility, the cursor and the visibility of UI elements. Nothing is drawn for them. Apart from
+ * these and getLocalizator, every override either does nothing or returns a fixed empty answer such
+ * as null, false or an empty string. Callers therefore get no window, device, scrollbar, location
+ * or dialog setup from it.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -25,10 +27,20 @@
 import de.dorrevia.mtext.util.options.OptionStorage;
 
 import java.awt.GraphicsConfiguration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoGraphicsPreviewWindow extends PreviewWindow {
 	private final SwingLocalizator mLocalizator;
+
+	// The remembered view settings have no initialisers on purpose. The superclass constructor may
+	// already call the setters, and an initialiser would run afterwards and overwrite the value.
+	private CursorShape mCursor;
+	private boolean mRulerUnitInch;
+	private boolean mRulersVisible;
+	// Labels of the UI elements currently shown; null until the first one is shown.
+	private Set<String> mVisibleUIElements;
 
 	public NoGraphicsPreviewWindow(UI ui, DocumentUserInformationProvider userInformation, MTextClient client) {
 		super(new SwingDialogFactory(ui.getWidgetFactory(), ui.getHelpSystem()), ui, userInformation, client);
@@ -62,13 +74,17 @@
 	public void close(boolean showDialog) throws OperationFailedException {
 	}
 
+	/**
+	 * The cursor last set is returned, or null if none was set. It is never displayed.
+	 */
 	@Override
 	public CursorShape getCursor() {
-		return null;
+		return mCursor;
 	}
 
 	@Override
 	public void setCursor(CursorShape value) {
+		mCursor = value;
 	}
 
 	/**
@@ -106,23 +122,26 @@
 	}
 
 	/**
-	 * Ruler settings are not stored: the setters drop the value and the getters answer false.
+	 * Ruler settings are only remembered: the getters answer the value last set, or false if none
+	 * was set, and no ruler is drawn.
 	 */
 	@Override
 	 void setRulerUnitInch(boolean value) {
+		mRulerUnitInch = value;
 	}
 
 	@Override
 	 boolean isRulerUnitInch() {
-		return false;
+		return mRulerUnitInch;
 	}
 	@Override
 	 void setRulersVisible(boolean value) {
+		mRulersVisible = value;
 	}
 
 	@Override
 	 boolean isRulersVisible() {
-		return false;
+		return mRulersVisible;
 	}
 
 	@Override
@@ -204,8 +223,7 @@
 	}
 
 	/**
-	 * Action values come back null, and action and UI element visibility below is always reported
-	 * as false.
+	 * Action values come back null, and action visibility below is always reported as false.
 	 */
 	@Override
 	EditorActionProperties getActionValues(AbstractUIAction action,
@@ -226,13 +244,28 @@
 			ActionDependentComponents changeComponents, boolean show) {
 	}
 
+	/**
+	 * Only the labels of shown elements are kept. Hiding an element forgets its label, so it then
+	 * reads the same as an element that was never shown.
+	 */
 	@Override
 	 void showUIElement(String cuaLabel, boolean show) {
-	}
-
+		if (show) {
+			if (mVisibleUIElements == null) {
+				mVisibleUIElements = new HashSet<String>();
+			}
+			mVisibleUIElements.add(cuaLabel);
+		} else if (mVisibleUIElements != null) {
+			mVisibleUIElements.remove(cuaLabel);
+		}
+	}
+
+	/**
+	 * True if the last showUIElement call for this label asked for it to be shown.
+	 */
 	@Override
 	 boolean isUIElementVisible(String cuaLabel) {
-		return false;
+		return mVisibleUIElements != null && mVisibleUIElements.contains(cuaLabel);
 	}
 
 	@Override
